The handyman quote summary only ever names the first selected sub-service, even when the customer picked several. Anyone checking the final summary before sending the request cannot see the rest of their choices and may think they were lost. The summary should list every selected sub-service in the Service row. A request with a single sub-service should look exactly as it does today.

Today `onResume` builds the rows from the lead's household request model. The first row is always `"Service:"`, filled with `ServiceProvider.getSubserviceName` of `getServiceIds().get(0)`. The comment above it admits that any further ids are ignored. The guard at the top of `onResume` already returns early when the id list is null or empty, so by the time the row is built there is at least one id. That makes listing all of them safe without another check. The gap is only in how the row is filled.

I keep it to one row rather than adding a `SummaryItem` per sub-service. The other rows use fixed positions, 1 for the service and 2 for the start time, and I don't want to renumber or push the start time down for multi-service requests. So the value becomes the names joined with ", ". The label switches to `"Services:"` only when more than one name is found. A private helper at the end of the class walks the id list by index and looks each name up through the same `ServiceProvider.getSubserviceName` call. Going by index means I never write out the element type of the id list. The helper keeps the list order and returns the names, and `onResume` decides the label and does the joining with a `StringBuilder`.

Edge cases come from the lookup. A name that comes back empty is skipped, checked with `CUtils.isEmpty` as the file already does for the date, so the row cannot show stray commas. A name that repeats, because the same id appears twice or two ids share a name, is listed once. If every lookup comes back empty, the helper returns nothing. The row then falls back to exactly what it shows today, the first id's name under `"Service:"`, so that case keeps its current output. The start time row, `setSummaryList` and `submitRequest` are not touched, and neither is what the lead sends.

Take an id list whose names are "Painting" and "Plumbing". Today the first row is "Service:" with "Painting" and the second choice is gone. With the new lines it is "Services:" with "Painting, Plumbing". For a single id named "Painting" the row stays "Service:" with "Painting", as now. For ids named "Painting", "", "Painting" the row becomes "Service:" with "Painting", because the empty and repeated names are dropped. That leaves one distinct name.

A test should pin down four things. A single id must give the unchanged singular row. Two distinct ids must give the plural label with the names in list order. Empty and duplicate names must be filtered out. A list whose names are all empty must fall back to the first id's lookup.

@@ -74,8 +74,21 @@
 
         List<SummaryItem> summaryList = new ArrayList<>();
 
-        // Only the first selected sub-service is shown, even when the list holds more ids.
-        summaryList.add(new SummaryItem(1, "Service:", ServiceProvider.getSubserviceName(getLead().getHouseholdRequestModel().getServiceIds().get(0))));
+        // Every selected sub-service is listed in one row, in the order of the id list; the label
+        // turns plural once more than one distinct name is found. When no name could be looked
+        // up, the row falls back to the first id as before.
+        List<String> serviceNames = getSelectedServiceNames();
+        if (serviceNames.isEmpty()) {
+            summaryList.add(new SummaryItem(1, "Service:", ServiceProvider.getSubserviceName(getLead().getHouseholdRequestModel().getServiceIds().get(0))));
+        } else {
+            StringBuilder names = new StringBuilder();
+            for (String name : serviceNames) {
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(name);
+            }
+            summaryList.add(new SummaryItem(1, serviceNames.size() > 1 ? "Services:" : "Service:", names.toString()));
+        }
         // The request time is parsed with the pattern "MMMM d, yyyy HH:mm" and shown as weekday,
         // day, month and year; the Start Time row is left out when the result is empty.
         String xx = DateUtils.changeFormat(getLead().getHouseholdRequestModel().getServiceRequestTime(), "MMMM d, yyyy HH:mm", "EEEE, dd MMMM, yyyy");
@@ -131,4 +144,18 @@
     public Fragment getThankyouFragment() {
         return ThankyouSMFragment.getInstance();
     }
+
+    /**
+     * Looks up the name of every sub-service in the lead's id list, keeping the list order and
+     * leaving out empty and repeated names.
+     */
+    private List<String> getSelectedServiceNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < getLead().getHouseholdRequestModel().getServiceIds().size(); i++) {
+            String name = ServiceProvider.getSubserviceName(getLead().getHouseholdRequestModel().getServiceIds().get(i));
+            if (!CUtils.isEmpty(name) && !names.contains(name))
+                names.add(name);
+        }
+        return names;
+    }
 }
